The date and time that go with a machine's photos can't always be trusted. A camera that leaves its date blank makes the lookup fail outright. One that fills it with zeros yields an impossible day labelled FOTOGRAFIA. Scans with no shooting date get the moment of asking, however long ago they were acquired.

Unusable dates should be passed over. FOTOGRAFIA should appear only for a real shooting date, shown exactly as the camera's clock had it. Otherwise ACQUISIZIONE should give the recorded digitisation date, then when the photo reached the captures folder, and only then the present moment.

photoMoment decides what date, time and label accompany a set of photos. At present it goes through them in order, takes the shooting date from the EXIF data, parses it, and stops at the first photo that has one. If none has one, it uses a fresh Date and the label ACQUISIZIONE. The shape is sensible, but it believes whatever text the camera wrote, and it has nothing between a shooting date and the present moment.

The first fault is where the protection ends. Opening the photo and getting the attribute sit inside runCatching, but the parsing comes after getOrNull, outside it. A camera whose clock was never set may write the field as blanks with only the colons in place. SimpleDateFormat cannot read that and throws a ParseException, which leaves photoMoment altogether. One bad field in one photo therefore costs the caller the whole answer, even if the next photo carries a perfect date.

The second fault is quieter and arguably worse. SimpleDateFormat is lenient by default, so zeros do not fail. For "0000:00:00 00:00:00" the present code rolls month zero and day zero backwards and returns 30/11/0002, 00:00:00, FOTOGRAFIA. That is a confident statement about a day on which no photo was taken. With strict parsing the same text gives no date, and the search moves on to the next photo and then to the weaker sources.

Strictness has a trap of its own. Parsing in the device's zone, a strict calendar refuses hours that the spring clock change skips. An EXIF shooting date is plain clock time without a zone, and a phone that travelled can legitimately hold such an hour. With the device on Rome time, "2024:03:31 02:30:00" comes out today as 03:30:00, because leniency pushes it forward; strict parsing in that zone would discard it. I parse and format EXIF dates in UTC, which has no such gaps, so the result is 02:30:00, as the camera recorded it. UTC here is only a neutral calendar, not a claim about where the photo was taken.

Ordinary photos must not change. "2024:05:14 09:32:10" gives 14/05/2024, 09:32:10 and FOTOGRAFIA now, and gives the same afterwards, because one zone is used for both reading and writing. The three output fields keep their order, their patterns and the Italian locale, and the two labels remain the only ones. That matters because these strings probably end up in a saved inspection, and I don't want a third label that some other code has never met.

For photos without a usable shooting date, EXIF has a second field, the date of digitisation. I considered treating it as equal to the shooting date, but for a scanned picture it says when the scan was made, not when the shutter opened. ACQUISIZIONE describes that exactly, so the digitised date gets that label. I look for a shooting date across all the photos before considering any digitised one, so a strong date on the third photo beats a weak one on the first.

I leave out the general EXIF date field. It usually records the last modification, so a photo cropped yesterday would claim yesterday. Nor do I try to judge dates that are valid but unlikely, such as a camera reset to the first of January of some year. Nothing in the text tells that apart from a true date, and a guessed cut-off would sometimes throw away a correct one.

The next source is already on disk. A scanned page is copied into the captures folder by saveScanPrivately, and the copy's modification time is the moment it arrived. If a page is scanned at 10:05 and the moment is asked for at 10:40, the present code says 10:40; the file knows it was 10:05. That is a real instant, not a zone-less clock reading, so it has to be formatted in the device's own zone. The zone therefore becomes an argument of the formatting step and is not fixed inside it.

I find the file by the last segment of the photo's Uri within the captures folder. That works for the file Uri that saveScanPrivately returns, and it should also work for a FileProvider Uri of the same folder, whose last segment is normally the file name. For a gallery photo there is no such file, lastModified returns zero, and the zero counts as no answer. Writing the scan time into the copy's EXIF data would be an alternative, but it would alter the image and would present a scan as a shot.

This gives the folder's file dates a meaning, and the comments should say so. clearCaptures deletes the files and their dates with them, so photoMoment has to be asked before it. A caller that asks afterwards, with nothing usable in EXIF, still gets the present moment, as today, so nothing breaks; the order used by the callers still has to be checked for the better date to take effect.

One small cost is that the EXIF data of every photo is now read, where the search used to stop at the first date. Each photo is opened once, and the parsed object is kept for both passes, since its attributes stay available after the stream closes. A reading probably has only a handful of photos, so I prefer that to opening some of them twice. A photo that cannot be opened is still passed over silently.

Tests should pin the ordinary date with its label, then a blank date and a zero date on the first photo with a good one on the second, where the second must win. A digitised date alone should give ACQUISIZIONE with that date, and a shooting date on a later photo should beat it. A file in the captures folder with its modification time set an hour back should yield that hour. The skipped spring hour deserves a case with the default zone set to Rome, since it is the easiest one to break later.

@@ -15,43 +15,84 @@
 import it.nordera.ocr.inspectionFromDisplay
 import it.nordera.ocr.recognizeDisplay
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 /** Photos taken or scanned for a reading wait here (the FileProvider's "capture" path) until saved. */
 private fun capturesDir(context: Context): File = File(context.cacheDir, "capture").apply { mkdirs() }
 
-/** Copies a scanned page into the captures folder, so it outlives the scanner's own file. */
+/** When a photo waiting in the captures folder was written there; null for a photo kept elsewhere. */
+private fun capturedAt(context: Context, photo: Uri): Date? =
+    photo.lastPathSegment
+        ?.let { File(capturesDir(context), it).lastModified() }
+        ?.takeIf { it > 0L }
+        ?.let { Date(it) }
+
+/**
+ * Copies a scanned page into the captures folder, so it outlives the scanner's own file. The date of
+ * the copy stands for the moment of the scan: see [photoMoment].
+ */
 fun saveScanPrivately(context: Context, uri: Uri): Uri {
     val file = File(capturesDir(context), "scan-${UUID.randomUUID()}.jpg")
     context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
     return Uri.fromFile(file)
 }
 
-/** Deletes the photos of the captures folder once the reading holds its own copies. */
+/**
+ * Deletes the photos of the captures folder once the reading holds its own copies. The dates of the
+ * files go with them, so [photoMoment] is to be asked first.
+ */
 fun clearCaptures(context: Context) {
     File(context.cacheDir, "capture").listFiles()?.forEach { it.delete() }
 }
 
 /**
- * When the photos were taken: the first photo's EXIF date ("FOTOGRAFIA"), else the present moment
- * ("ACQUISIZIONE").
+ * When the photos were taken: the first usable EXIF date of shooting among them ("FOTOGRAFIA").
+ * Without one, when they were acquired ("ACQUISIZIONE"): the first usable EXIF date of digitisation,
+ * else the date of the first file waiting in the captures folder, else the present moment.
  */
 fun photoMoment(context: Context, photos: List<Uri>): PhotoMoment {
-    val taken = photos.firstNotNullOfOrNull { uri ->
-        runCatching {
-            context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) }
-        }.getOrNull()?.let { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).parse(it) }
+    val exifs = photos.mapNotNull { readExif(context, it) }
+    val taken = exifs.firstNotNullOfOrNull { exifDate(it, ExifInterface.TAG_DATETIME_ORIGINAL) }
+    if (taken != null) return momentOf(taken, EXIF_ZONE, "FOTOGRAFIA")
+
+    val digitized = exifs.firstNotNullOfOrNull { exifDate(it, ExifInterface.TAG_DATETIME_DIGITIZED) }
+    if (digitized != null) return momentOf(digitized, EXIF_ZONE, "ACQUISIZIONE")
+
+    val captured = photos.firstNotNullOfOrNull { capturedAt(context, it) }
+    return momentOf(captured ?: Date(), TimeZone.getDefault(), "ACQUISIZIONE")
+}
+
+/**
+ * EXIF dates are clock readings without a zone. They are parsed and formatted in UTC, which skips no
+ * hour, so that they come out exactly as the camera wrote them.
+ */
+private val EXIF_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/** The EXIF data of a photo, or null if it cannot be opened. */
+private fun readExif(context: Context, photo: Uri): ExifInterface? =
+    runCatching { context.contentResolver.openInputStream(photo)!!.use { ExifInterface(it) } }.getOrNull()
+
+/** The date under an EXIF tag, or null if it is missing, blank or no real date (cameras may write zeros). */
+private fun exifDate(exif: ExifInterface, tag: String): Date? {
+    val text = exif.getAttribute(tag) ?: return null
+    val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ROOT).apply {
+        timeZone = EXIF_ZONE
+        isLenient = false
     }
-    val date = taken ?: Date()
-    return PhotoMoment(
-        SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(date),
-        SimpleDateFormat("HH:mm:ss", Locale.ITALY).format(date),
-        if (taken != null) "FOTOGRAFIA" else "ACQUISIZIONE",
-    )
+    return format.parse(text, ParsePosition(0))
 }
+
+/** The moment as the reading shows it, with the date and time of the given zone. */
+private fun momentOf(date: Date, zone: TimeZone, source: String): PhotoMoment = PhotoMoment(
+    SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).apply { timeZone = zone }.format(date),
+    SimpleDateFormat("HH:mm:ss", Locale.ITALY).apply { timeZone = zone }.format(date),
+    source,
+)
 
 /**
  * Reads the displays of a machine from its photos: the text of every image, then the standard and
